The validator's Chinese check accepts only an unbroken run of Chinese characters. A transcribed name such as 约翰·史密斯, whose parts are joined by a middle dot, therefore fails it, even though the name filter in the same class treats that dot as a legitimate part of a name. Forms that ask for a person's name need a check that accepts such names in full but still turns away stray, leading, trailing or doubled dots. The existing Chinese check and the name filter must keep giving the results they give today, because several screens depend on them.

The class holds two views of what a Chinese name looks like, and they disagree. isChinese compiles a pattern that allows one or more characters from U+4E00 to U+9FFF and nothing else. filterName keeps that same range, any character that Character.isLetter accepts, and U+00B7, which its own comment describes as the middle dot of transcribed names. So the filter knows about these names and the yes-or-no check does not.

With 约翰·史密斯 the gap is easy to see. The third character is U+00B7, which lies outside the range, so isChinese returns false. filterName keeps all six characters, so the name equals its filtered form and counts as acceptable by that method's comment. The withdrawal screen passes the bank account holder's name to isChinese, and the real-name screens do the same with a part of the name, so a holder whose name carries a dot is probably stopped there with no correct way to type it.

The simplest step would be to let isChinese itself accept the dot. I don't want that. Its name promises Chinese characters, and some callers pass what looks like only the family name or the front part, where a dot may or may not be welcome. Widening it would change the answer for all of them at once. A separate isChineseName lets each screen opt in, and isChinese keeps its exact meaning.

Pointing callers at filterName is no substitute either. It looks at one character at a time, so it keeps Latin letters and has no opinion about where the dot stands. ·史密斯 comes out of it unchanged, and so does a text made of nothing but dots. What is missing is a judgement about the shape of the whole name, and a pattern expresses that well: a run of Chinese characters, followed by any number of groups that each consist of one dot and another run.

That shape settles the edge cases. Under the new check 约翰·史密斯 gives true, and a name with more than two parts passes as well, since the group may repeat. ·史密斯, 约翰· and 约翰··史密斯 all give false, because every dot needs a Chinese character on both sides. 王小明 gives true in both checks, and so does a single character, so anything isChinese accepts is accepted by isChineseName too and a screen that switches loses nobody. An empty text fails both. A null ends in the catch and returns false, in keeping with the convention the class comment sets out for the regex checks.

I also want the range and the dot written down once. Today the range stands in the isChinese pattern and again in the filterName condition, and a third copy would invite drift. Two char constants for the ends of the range, a character class built from them and a constant for the dot serve all three methods. The values are the same code points, and none of them has a special meaning in a regex at the place where it is used, so isChinese and filterName compute what they compute now. The class comment can then state the range, and the filterName comment can say that it does not judge where a dot stands.

Some keyboards probably produce other dots that look alike, such as U+2022 or U+30FB. I leave those rejected. filterName drops them today, and a check that accepted a name the filter would then alter would bring back the very disagreement I am removing. Converting them to U+00B7 would be a decision of its own, since it changes the text that gets submitted.

A test should pin the accepted and rejected names above for isChineseName, including null and the empty text. It should also pin that isChinese still returns false for 约翰·史密斯 and that filterName still returns it untouched, while dropping a digit or a space. Moving individual screens to the new check is a separate step, and before that it has to be checked that whatever receives the name accepts the dot.

@@ -1,12 +1,23 @@
 /*
  * Static checks on user-entered text, plus a name filter. The regex-based checks compile their
  * pattern on every call and turn any exception, such as one from a null input, into false.
+ * Where a check or the filter speaks of Chinese characters, it means U+4E00 to U+9FFF.
  */
 package com.evnonix.utils;
 
 import java.util.regex.Pattern;
 
 public final class StringValidator {
+    // The first and the last of the characters that count as Chinese.
+    private static final char CHINESE_FIRST = '\u4E00';
+    private static final char CHINESE_LAST = '\u9FFF';
+
+    // The same range as a regex character class.
+    private static final String CHINESE_CLASS = "[" + CHINESE_FIRST + "-" + CHINESE_LAST + "]";
+
+    // The middle dot that joins the parts of a transcribed name.
+    private static final char NAME_DOT = '\u00B7';
+
     public static boolean isBlank(CharSequence cs) {
         if (cs == null) {
             return true;
@@ -34,7 +45,24 @@
 
     public static boolean isChinese(String str) {
         try {
-            return Pattern.compile("^[\\u4E00-\\u9FFF]+$").matcher(str).matches();
+            return Pattern.compile("^" + CHINESE_CLASS + "+$").matcher(str).matches();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text is a name written in Chinese characters. Unlike isChinese, this
+     * also accepts a transcribed name, whose parts are joined by middle dots.
+     *
+     * Each dot must stand alone between two Chinese characters, so a leading, trailing or
+     * doubled dot is refused. Everything that isChinese accepts is accepted here as well.
+     */
+    public static boolean isChineseName(String str) {
+        try {
+            // One run of Chinese characters, then any number of further runs, each after one dot.
+            String part = CHINESE_CLASS + "+";
+            return Pattern.compile("^" + part + "(?:" + NAME_DOT + part + ")*$").matcher(str).matches();
         } catch (Exception e) {
             return false;
         }
@@ -57,12 +85,15 @@
     /**
      * Keeps only what a person's name may hold: Chinese characters, letters and the middle dot
      * of transcribed names. A name equal to its filtered form is acceptable.
+     *
+     * Each character is judged alone, so a dot is kept wherever it stands. Use isChineseName to
+     * check that the dots of a Chinese name are in the right places.
      */
     public static String filterName(String name) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            if ((c >= '\u4E00' && c <= '\u9FFF') || Character.isLetter(c) || c == '\u00B7') {
+            if ((c >= CHINESE_FIRST && c <= CHINESE_LAST) || Character.isLetter(c) || c == NAME_DOT) {
                 builder.append(c);
             }
         }
